The feedback screen always insists on both a written message and a rating before it lets a report go. An app that opens it from a quick "rate us" prompt cannot accept a rating alone, and one that opens it from a "write to us" entry cannot accept a message alone; the user just gets the toast. Let the code that opens the screen choose whether a message, a rating or both are needed. Screens opened the way they are today must keep asking for both, and a refused send should show the same toast as now.

The send check in sendReport is one fixed condition: if the trimmed feedback text is empty, or the rating equals 0, the user gets the applause_feedback_toast_no_message toast and nothing is sent. That is sensible for a general feedback form, but it is a policy, and the screen gives the launching code no say in it. An app that only wants a star rating has to make its user type something, and an app that only wants words has to make its user pick a rating.

The launch path shows why no choice is possible. The only start method takes a Context and hands the activity class to startActivity, so no information about the purpose of the launch travels with it. On the receiving side, onCreate does look at the intent, but only to see whether its extras are null, and then builds a Bundle called arguments that goes out of scope unused. So there is already a spot where launch options would naturally be read, and it does nothing today.

I want the choice to travel in the intent, not in a static field or on the feedback model. The comment on the feedback field calls that model shared, so a rule stored there could leak from one launch into the next. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, for instance on rotation, so the rule survives without saved-state code.

For the shape of the option I considered two booleans on start, one for the message and one for the rating. Two adjacent booleans are easy to swap at the call site, and they permit a launch that requires nothing, which would let a completely empty report through. A small enum with the values MESSAGE_AND_RATING, MESSAGE and RATING reads clearly and cannot express that empty case. Each value records which parts it needs, and its isMet method answers the question from two facts: whether there is a message and whether there is a rating. An enum is also Serializable, so it fits in an intent extra directly.

Existing launches have to behave exactly as before. The one-argument start stays untouched, and the new field begins as MESSAGE_AND_RATING. onCreate only replaces it when the extra is present; getSerializableExtra returns null when the intent has no such extra, including when it has no extras at all. The unused Bundle goes away at the same time, since nothing reads it. The generated injection code implements inject for a FeedbackActivity, and that type and its injected field keep their names.

Take text made of two spaces with rating 4. Today the trimmed text is empty, so the first half of the condition is true and the toast appears. Under the new check hasMessage is false and hasRating is true. With MESSAGE_AND_RATING, isMet is false, so the toast still appears. With RATING the message part is satisfied because it is not required, the rating part is satisfied because one is given, and the send goes ahead.

The mirror case is the text "ok" with rating 0. The present condition rejects it through its second half. The new check still rejects it by default and also under RATING, but MESSAGE accepts it, because hasMessage is true and the rating is not asked for. Text "ok" with rating 4 passes under all three values, and blank text with rating 0 fails under all three, so no launch can send a report holding neither part. Trimming is kept in every mode, so whitespace never counts as a message.

The new start method builds its own Intent, since the helper used by the existing one receives only a context and a class and so offers no place for an extra. It resolves the class through the same ActivityWrapper call. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because Android generally expects that flag for launches from an application or service context. The inherited helper may do more than launch; that should be compared before merging, so that both entry points behave alike. It also needs checking that every class ActivityWrapper can return is this activity or a subclass, since another class would ignore the extra.

The refusal keeps its single toast. More specific wording for a missing rating or a missing message would be nicer, but it would need new string resources, and the wanted outcome is that the refusal looks the same as it does now. The comment above the check describes the fixed rule, so it has to describe the new one, and so does the file header's remark about checking the model.

One consequence deserves attention outside this screen: a RATING launch can now send a report whose text is blank. Whatever receives these reports has probably only seen non-blank feedback from here, so it should be confirmed that it accepts an empty message, and likewise a rating of 0 from a MESSAGE launch. The check also still calls trim on the feedback text in every mode, so it relies on the model returning an empty string and not null when nothing is typed, just as the present condition does.

Tests should pin down isMet for all three values against the four combinations of message and rating, twelve small cases in all. Beyond that, a launch without the extra should refuse blank text with rating 4 and show the toast, a RATING launch should accept the same input, and a MESSAGE launch should accept "ok" with rating 0. One more case should recreate the activity after a RATING launch and confirm that the rule still holds, and another should start it from an application context to cover the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Feedback report screen built on ReportActivity, which takes its layout, title and theme ids from
- * here. It checks the feedback model before sending, and each new screenshot replaces any earlier
+ * here. It checks the feedback model before sending, by default for both a message and a rating; a
+ * launch may ask for only one of them. Each new screenshot replaces any earlier
  * attachment. On send it queues a clone of the model in the session, then clears the live model
  * and closes, so the queued copy is kept apart from the clear.
  */
 package com.norvavo.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +29,54 @@
 public class FeedbackActivity extends ReportActivity implements ScreenShotCallback {
 
     /**
+     * What the user has to fill in before the report can be sent.
+     */
+    public enum Required {
+        MESSAGE_AND_RATING(true, true),
+        MESSAGE(true, false),
+        RATING(false, true);
+
+        private final boolean message;
+        private final boolean rating;
+
+        Required(boolean message, boolean rating) {
+            this.message = message;
+            this.rating = rating;
+        }
+
+        boolean isMet(boolean hasMessage, boolean hasRating) {
+            return (hasMessage || !message) && (hasRating || !rating);
+        }
+    }
+
+    private static final String EXTRA_REQUIRED = "feedback_required";
+
+    /**
      * Shared feedback model. clearReport, sendReport and screenShotTaken all dereference it, so it
      * must be set before any of them runs.
      */
     FeedbackModel feedback;
     View previewFragment;
+    /**
+     * Parts of the report that this launch asks for.
+     */
+    private Required required = Required.MESSAGE_AND_RATING;
 
     public static void start(Context context) {
         startActivity(context, ActivityWrapper.getFeedbackActivityClass(context));
+    }
+
+    /**
+     * Opens the screen and lets the caller choose which parts the user has to fill in.
+     */
+    public static void start(Context context, Required required) {
+        Intent intent = new Intent(context, ActivityWrapper.getFeedbackActivityClass(context));
+        intent.putExtra(EXTRA_REQUIRED, required);
+        if (!(context instanceof Activity)) {
+            // Launches from outside an Activity need a task of their own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,16 +112,22 @@
 
         previewFragment = findViewById(R.id.applause_feedback_preview_fragment);
 
-        if (getIntent().getExtras() == null) {
-            Bundle arguments = new Bundle();
+        // A launch that does not say what it requires keeps asking for both parts.
+        Required requested = (Required) getIntent().getSerializableExtra(EXTRA_REQUIRED);
+        if (requested != null) {
+            required = requested;
         }
     }
 
     @Override
     void sendReport() {
-        // Blocks the send with a toast when the trimmed text is empty or the rating is still zero.
-        // For example, text "  " with rating 4 is rejected, and so is "ok" with rating 0.
-        if (TextUtils.isEmpty(feedback.getFeedback().trim()) || feedback.getRating() == 0) {
+        // Blocks the send with a toast when a required part is missing: a text that is empty once
+        // trimmed, or a rating that is still zero. For example, text "  " with rating 4 is
+        // rejected unless only the rating is required, and "ok" with rating 0 is rejected unless
+        // only the message is.
+        boolean hasMessage = !TextUtils.isEmpty(feedback.getFeedback().trim());
+        boolean hasRating = feedback.getRating() != 0;
+        if (!required.isMet(hasMessage, hasRating)) {
             Toast.makeText(this, R.string.applause_feedback_toast_no_message, Toast.LENGTH_LONG).show();
         } else {
             // Attachments are marked for inclusion only when the preview fragment's view is
